The screen that lists entries from the bundled main JSON and the code that fetches the same JSON format over HTTP each carry their own copy of the parse step and the icon-rewriting loop. The only real difference is whether icons get the asset-folder prefix. I'd like a single shared path for turning that JSON into items so the two sources can't drift apart. Results for both sources must stay exactly as they are today.

Right now `initData` and the `onResponse` callback in `downMoreApp` do the same work. Each calls `ConfigMainFromData.objectFromData`, takes `getItems()`, then walks the list by index and calls `setIcon` on every item. In `initData` the new icon is `"file:///android_asset/"` plus the old one. In the callback the loop sets each icon to its own value, so it changes nothing. The copies only differ in that one prefix. If the JSON format or the item handling changes, someone has to remember to update both.

I'll split the work into two small static helpers. One parses a JSON string and returns its item list. The other rewrites the icons of a list in place, using a given prefix. I'm keeping them separate on purpose instead of writing one helper that parses and rewrites. `initData` assigns `list` after parsing and only then rewrites icons. If the rewrite fails partway, for example on a null entry, the catch blocks return the parsed, partly prefixed list, and the comment there says exactly that. A combined helper would throw before `list` was assigned, so the empty list would come back instead. That is a quiet change I don't want.

The callback has to leave icons untouched. I can't get that by passing an empty prefix: `"" + null` yields the text "null", while today a missing icon stays null. So a null prefix means keep the icon as it is. The helper reads the icon once and sets it back either unchanged or prefixed. I'm not deleting the callback's loop either. It still calls `list.size()` and `getIcon()`, and it throws in the callback when items are absent or an entry is null. Dropping it would hand a null list to `setDatas`, and I don't know how the adapter copes with that. The asset prefix goes into a named constant beside the helpers. The comment about the remote JSON carrying loadable icon locations stays with the call in the callback, because it is still true there.

Examples: for an asset entry whose icon is "icons/a.png", both the old and new code give "file:///android_asset/icons/a.png". For a downloaded entry with icon "img/b.png", both keep "img/b.png". For a downloaded entry with no icon, both leave it null, not "null". If the asset file can't be read, or `objectFromData` throws, `list` is never reassigned, so the empty `ArrayList` still goes to the adapter, as the note in `onCreate` describes.

Nothing public changes. The class name and its lifecycle behaviour stay the same, so code that starts this activity or checks its class name keeps working. A unit test for the helpers should cover four cases: a non-null prefix is prepended to each icon, a null prefix leaves icons unchanged including null ones, an empty list is a no-op, and a list holding a null entry still throws a `NullPointerException` in the rewrite step.

@@ -76,12 +76,8 @@
     private List<ConfigMainFromData.ItemsBean> initData(String jsonName) {
         List<ConfigMainFromData.ItemsBean> list = new ArrayList<>();
         try {
-            ConfigMainFromData configMainFromData = ConfigMainFromData.objectFromData(AssetUtils.getStringFromAssets(this, jsonName));
-            list = configMainFromData.getItems();
-            for (int i = 0; i < list.size(); i++) {
-                ConfigMainFromData.ItemsBean itemsBean = list.get(i);
-                itemsBean.setIcon("file:///android_asset/"+itemsBean.getIcon());
-            }
+            list = parseItems(AssetUtils.getStringFromAssets(this, jsonName));
+            rewriteIcons(list, ASSET_ICON_PREFIX);
 
         } catch (IOException e) {
             // Both catch branches only print the error, and whatever list was reached so far is
@@ -92,6 +88,23 @@
         }
         return list;
 
+    }
+
+    private static final String ASSET_ICON_PREFIX = "file:///android_asset/";
+
+    //把json文本解析成条目列表
+    private static List<ConfigMainFromData.ItemsBean> parseItems(String json) {
+        ConfigMainFromData configMainFromData = ConfigMainFromData.objectFromData(json);
+        return configMainFromData.getItems();
+    }
+
+    // Puts iconPrefix in front of every item's icon; a null iconPrefix leaves each icon as it is.
+    private static void rewriteIcons(List<ConfigMainFromData.ItemsBean> list, String iconPrefix) {
+        for (int i = 0; i < list.size(); i++) {
+            ConfigMainFromData.ItemsBean itemsBean = list.get(i);
+            String icon = itemsBean.getIcon();
+            itemsBean.setIcon(iconPrefix == null ? icon : iconPrefix + icon);
+        }
     }
 
 
@@ -158,14 +171,10 @@
             @Override
             public void onResponse(String response, int id) {
                 L.e("onResponse", "response:" + response);
-                ConfigMainFromData configMainFromData = ConfigMainFromData.objectFromData(response);
-                List<ConfigMainFromData.ItemsBean> list = configMainFromData.getItems();
-                for (int i = 0; i < list.size(); i++) {
-                    ConfigMainFromData.ItemsBean itemsBean = list.get(i);
-                    // Unlike initData, no asset prefix is added, so the remote JSON has to carry
-                    // icon locations that load as they are.
-                    itemsBean.setIcon(itemsBean.getIcon());
-                }
+                List<ConfigMainFromData.ItemsBean> list = parseItems(response);
+                // Unlike initData, no asset prefix is added, so the remote JSON has to carry
+                // icon locations that load as they are.
+                rewriteIcons(list, null);
                 // Replaces the adapter's data with the downloaded list.
                 recyclerViewAdapter.setDatas(list);
             }
